The PushMessage builder accepts tags and pros only as a whole. Code that gathers them one at a time must build its own set or map first, because a second withTags or withPros call discards what the first one stored. Please let callers add a single tag with withTag(tag) and a single entry with withPro(key, value), keeping whatever the builder already holds. Neither call may alter a collection the caller passed in, or a message that has already been built. withTags and withPros must keep replacing the whole value as they do today.

The builder has one method to fill each collection. withTags assigns its argument to this.tags, and withPros assigns its argument to this.pros. Both are plain assignments, so the comment in Builder is right to say that a later call overwrites an earlier one. That rule suits a single value such as an alias, but it is awkward for a set or a map, whose contents often become known in separate steps.

Take a builder on which withTags(setOf("a")) is called, followed by withTags(setOf("b")). Under the present code the built message has only b in its tags, and a is lost without any sign. To keep both, the caller has to collect them in a separate set, or read the public tags field, handle the null default, and pass the union back. With the new call, withTags(setOf("a")).withTag("b") gives a message whose tags are a and b.

The same holds for pros. Calling withPros(mapOf("k" to 1)) and then withPros(mapOf("n" to 2)) leaves only n today. With withPro("n", 2) as the second call, the map holds k with 1 and n with 2. A map also needs a rule for repeated keys, and I let the later value win. So withPro("k", 3) after withPros(mapOf("k" to 1)) leaves k with 3, which is what Kotlin's own map plus does and fits the builder's habit that the latest call counts.

I could make withTags and withPros merge instead of replace, but that changes the result for every caller who calls them twice on purpose, for example to reset a reused builder. Passing null also clears the value today, and a merging version would have no obvious meaning for null. Separate methods for single elements leave the existing ones exactly as they are, and the singular names make the difference plain at the call site.

The important choice is how the element gets added. The builder stores the caller's own set or map, and build() hands that same instance to each message. If I cast it to a mutable type and added in place, I would change the caller's collection and every message already built from this builder, and the operation could fail on a read-only instance. The standard plus operator on Set and Map returns a new collection, so assigning its result back to the builder field avoids all of that. Copying on each call costs a little, but I expect the tags and pros of one push message to be few.

The null default needs no branch of its own. A tags or pros field left unset starts as null, and orEmpty() turns that into an empty collection before the element is added. withTag("a") on a fresh builder therefore yields a set with just a, and a tag that is already present leaves the contents equal. The parameters are non-null, because the field types are Set<String> and Map<String, Any>, neither of which admits null elements or values.

One consequence deserves a comment. After withTags(live), the builder still refers to the caller's live set, so later changes to it show through. Once withTag runs, the builder holds its own copy and those changes no longer reach it. The opening comment, the overwrite remark in Builder and the note above build() about shared instances all describe collections as simply passed along, so each has to mention the new behaviour or it would mislead.

Tests should pin down adding to an unset field, adding after withTags and withPros, and replacing an existing key. They should also check that the set and map passed in are unchanged afterwards. The most valuable case builds a message, calls withTag and withPro on the same builder, builds again, and asserts that the first message kept its old contents. A last one should confirm that withTags after withTag still replaces everything, and that withTags(null) still clears it.

@@ -2,7 +2,9 @@
  * Holds the fields of a push message, which are set through a chained Builder and copied into the
  * message when build() runs. The constructor is private, so a caller must configure the Builder
  * and then call build(). Any field left unset keeps the Builder's default of 0, false or null. The
- * tags set and pros map are passed by reference and are not copied.
+ * tags set and pros map given to withTags and withPros are passed by reference and are not copied.
+ * withTag and withPro add a single element by putting a new set or map in the Builder, so the
+ * collection that was there before stays as it is.
  */
 package qualeTo
 
@@ -25,7 +27,8 @@
 
     class Builder {
         // Each field here is public, so it can be set directly as well as through a withX call. A
-        // later call overwrites an earlier one.
+        // later call overwrites an earlier one, except that withTag and withPro add to the tags and
+        // pros that are already set.
         var protoType: Int = 0
         var action: Int = 0
         var alias: String? = null
@@ -64,6 +67,16 @@
             return this
         }
 
+        /**
+         * Adds one tag to the tags already set, or starts a new set when there are none. For
+         * example, withTags(setOf("a")).withTag("b") yields the tags a and b. The set given to
+         * withTags and the sets of messages built earlier are not modified.
+         */
+        fun withTag(tag: String): Builder {
+            this.tags = this.tags.orEmpty() + tag
+            return this
+        }
+
         fun withAlias(alias: String?): Builder {
             this.alias = alias
             return this
@@ -94,8 +107,20 @@
             return this
         }
 
+        /**
+         * Adds one entry to the pros already set, or starts a new map when there are none. A key
+         * that is already there gets the new value. The map given to withPros and the maps of
+         * messages built earlier are not modified.
+         */
+        fun withPro(key: String, value: Any): Builder {
+            this.pros = this.pros.orEmpty() + (key to value)
+            return this
+        }
+
         // Each call returns a new PushMessage holding the builder's current values. Messages built
-        // from one builder share the same tags and pros instances.
+        // from one builder share the same tags and pros instances, unless those are replaced
+        // between the builds. withTag and withPro replace them too, so an earlier message does not
+        // see what they add.
         fun build(): PushMessage {
             return PushMessage(this)
         }
